When a payment form has two lookup fields backed by the same directory, for example two region fields, the value picked for the second one lands in the first. The second stays as it was, and an answer already given gets overwritten. A picked value should go to the field the user tapped, so that the payment carries the data the user meant.

A lookup choice comes in as a LookupValueWrapper carrying only a value and a directory name. onLookupValueChoose walks the view models, takes the first LookupAttrViewModel whose getLookupDirectoryName() equals that name, sets the value, refreshes the adapter and returns. The directory name says which list the value came from, not which field asked for it. As long as every lookup on the form has its own directory the two coincide; once two fields share one, the later field can never receive a value.

The missing piece is known a moment earlier: lookupFieldClick is handed the exact view model that was tapped. So I keep that reference in a new field, openedLookupViewModel, whenever an editable lookup is tapped, and consult it when the choice arrives. The alternative is to put a field identifier into LookupValueWrapper, but that would reach into the list screen and whatever else probably posts or receives the wrapper. Remembering the tap stays inside this presenter and leaves the signatures of both public methods alone.

Take a form with lookup A and then lookup B, both with directory "regions", where A already holds "North". The user taps B and picks "South". Today the loop matches A first, A becomes "South", and B is untouched. With the new condition A is held as a provisional match, then B passes because it is the opened one and its directory also matches, so B becomes "South" and A keeps "North". If the user taps A instead, A is the provisional match, B is skipped because it is neither the first match nor the opened field, and A gets the value as it does now.

I keep the directory comparison even for the remembered field, so a choice from some other directory cannot be written into it. The first match also remains as a fallback: if the remembered field is null, or belongs to an earlier set of fields no longer in getViewModels(), the outcome is the same as today. Because the comparison is by reference, a stale field cannot be picked by accident. The order of the conditions matters too: once a first match exists, only the opened field has its directory name read, so the longer walk does not start calling equals on names of unrelated later lookups that the early return used to skip. When nothing matches, no value is set and the adapter is not refreshed, also as now.

This relies on the adapter passing the same view model instances to lookupFieldClick that sit in the list, which is probably so but worth checking. A test should pin down the two-field case in both tap orders, opening A and then B before choosing, a choice with no preceding tap going to the first match, and a choice whose directory matches no field changing nothing.

@@ -59,6 +59,11 @@
      * Created in setDataToView; setData, onLookupValueChoose and onPaymentButtonClick reuse it.
      */
     private AttrAdapter adapter;
+    /**
+     * The editable lookup tapped last; onLookupValueChoose prefers it when several lookups share
+     * one directory.
+     */
+    private LookupAttrViewModel openedLookupViewModel;
     private FillingPaymentFieldsModel model;
 
 
@@ -184,6 +189,8 @@
     public void lookupFieldClick(LookupAttrViewModel viewModel) {
         // Taps on non-editable lookups are ignored.
         if (viewModel.isEditable()) {
+            // The choice comes back with a directory name only, so the tapped field is kept here.
+            openedLookupViewModel = viewModel;
             String hint = "";
 
             if (!TextUtils.isEmpty(viewModel.getTitle())) {
@@ -218,15 +225,20 @@
     public void onLookupValueChoose(LookupValueWrapper lookupValueWrapper) {
         // A choice that arrives before any fields are loaded is dropped.
         if (getViewModels() == null || getViewModels().isEmpty()) return;
+        BaseAttrViewModel chosenViewModel = null;
         for (BaseAttrViewModel viewModel : getViewModels()) {
-            // Only the first lookup whose directory name matches takes the value; the adapter is
-            // refreshed and the loop stops there.
+            // The first lookup whose directory name matches is only a fallback; the lookup the
+            // user tapped replaces it when its directory matches too.
             if (viewModel instanceof LookupAttrViewModel
+                    && (chosenViewModel == null || viewModel == openedLookupViewModel)
                     && ((LookupAttrViewModel) viewModel).getLookupDirectoryName().equals(lookupValueWrapper.lookupDirectoryName)) {
-                viewModel.setValue(lookupValueWrapper.lookupValue);
-                adapter.notifyDataSetChanged();
-                return;
+                chosenViewModel = viewModel;
             }
+        }
+        // Exactly one field takes the value; without a match nothing changes.
+        if (chosenViewModel != null) {
+            chosenViewModel.setValue(lookupValueWrapper.lookupValue);
+            adapter.notifyDataSetChanged();
         }
     }
 
